ChipsView can cut off the chips it paints. onMeasure and onDraw each run their own copy of the flow layout, and the copies disagree. Measuring uses the label as stored, while drawing uses it upper-cased and wider. Measuring rounds positions to whole pixels, and its height stops short of the lower edge of the last row. With a wrap_content width the view asks for only 22 pixels. Removing or clearing chips never shrinks the view. The measured size should always hold exactly what is drawn, in every width mode and after any change to the list.

The view places its labels with a flow layout that exists twice. onMeasure walks the list to decide the view's width and height, and onDraw walks it again to paint. The two loops look alike, but they are separate code, and they have drifted apart in ways that change the result.

The first difference is the text whose width drives the wrap. In onMeasure, textCapture is mListChips.get(i) and goes to getTextBounds unchanged. In onDraw it is mListChips.get(i).toUpperCase(), and the comment there says the bounds are taken on that upper-cased string. Capitals are almost always wider than the lower-case letters they replace, so bounds.width() is larger when drawing than when measuring. The wrap test is the same in both loops: text width plus x plus about two thirds of h plus inMargin, compared with >= against the width. So drawing can wrap a chip that measuring kept on the row. onDraw then paints one more row than onMeasure counted, and that row falls below the measured height and is clipped.

The second difference is the arithmetic. onMeasure keeps mStartX and mStartY as int. It starts x at maxRectHeight / 3 + inMargin with integer division, and the compound assignments truncate the baseline and the row step. onDraw uses floats with factors 0.33f, 1.333f and 1.666f. With h = 16 and inMargin = 12, measuring puts the first baseline at 21 and the second at 59, while drawing puts them at 21.328 and 59.984. The x start is 17 against 17.28, and that gap stays on every chip of the row, so the two loops can also split a row at different chips.

The third difference is the measured height itself. onMeasure sets mHeight to the last baseline plus h / 3. The painted chip reaches lower. The rectangle ends 0.4h below the baseline, and the circles are centred 0.4h above it with radius 0.8h, so they also end 0.4h below. With h = 16 and one row, the height is 21 + 5 = 26 today, while the chip's lower edge is at 21.328 + 6.4 = 27.728. With two rows the height is 59 + 5 = 64, and the lower edge is at 59.984 + 6.4 = 66.384. Both of these layouts lose between one and three pixels at the bottom.

The fourth problem is the width when the parent does not fix it. mWidth starts at the text size, 22, and only EXACTLY replaces it. Under UNSPECIFIED the width stays 22, and under AT_MOST it becomes min(22, widthSize). With a width of 22, every chip after the first meets the wrap test, because x alone is already past 22. Each chip lands on its own row, and even the first chip is drawn far wider than the view. So wrap_content does not work at all.

Finally, DelChips and ClearChips only call invalidate. AddChips calls requestLayout as well, and its comment says why: the row count can change. Removing chips can also change the row count, but the view keeps its old height until something else triggers a layout. The adapter that uses this view clears the list and then adds type names, so AddChips usually triggers the layout there. If nothing is added after the clear, the old height probably stays.

I could patch onMeasure line by line until it matches onDraw: upper-case the text, switch to floats, use 0.33 and the same factors. But that keeps two copies that have already drifted once and will drift again with the next change to the chip shape. Instead I turn the loop that onDraw already has into one private pass that both callers run. It takes the width to wrap against, an optional canvas, the background paint and a RectF to fill. With a null canvas it only measures. With a canvas it paints exactly as before, and the draw calls move into an if(canvas != null) block unchanged. The loop body I keep is the onDraw one: upper-cased text, float positions, and the same factors. So what appears on screen is unchanged. Only onMeasure starts agreeing with it. The common height maxRectHeight is still taken from the stored, not upper-cased, texts, as both loops do today, so chip sizes do not change either. RectF is a new import from the graphics package the file already uses.

The pass records two numbers in the RectF. extent.right is the largest value the wrap test compares: text width plus x plus 0.666h plus inMargin. If the chips are laid out against an unlimited width (Float.POSITIVE_INFINITY, so >= never holds), every chip stays on one row. Then any width greater than extent.right also wraps no chip, because every value the test meets is at most extent.right. onMeasure uses (int)extent.right + 1 as the natural width when the width mode is not EXACTLY, and AT_MOST still caps it with Math.min. extent.bottom is the last chip's baseline plus 0.4h, which is the lowest painted edge since rows only move down. The height becomes Math.ceil of that. With h = 16 the examples above give 28 for one row instead of 26, and 67 for two rows instead of 64. The height modes keep their existing handling after the loop: EXACTLY overrides the height and AT_MOST clips it.

The empty list needs care. Today both sides fall back to the text size, and AT_MOST still applies min to the width. The new onMeasure runs the pass only when the list is non-empty. So an empty view is still 22 by 22, or capped by AT_MOST, as before. The pass itself resets the RectF with setEmpty, so an empty list leaves both values at 0.

onDraw shrinks to building its background paint and calling the pass with the stored width field. It still wraps against the width onMeasure stored, and now that width came from the very same pass. The old code set the background paint to STROKE and then to FILL before any use, so only FILL remains. The text paint's FILL style and CENTER alignment move into the constructor. The paint is then in the same state whichever pass reads it first, and onDraw no longer changes shared state behind onMeasure's back. The comment explaining CENTER alignment moves with it.

DelChips and ClearChips gain a requestLayout before their invalidate, matching AddChips. getTextChip, the bound checks and the exceptions they throw stay as they are. The color setters do not change the size and keep only invalidate. The class comment claims the two methods repeat the same arithmetic and that only AddChips asks for a layout. It must now say that both run one pass and that all the list methods relayout. The onMeasure comments that walk through the integer example disappear with that loop.

A test should pin down a few cases. A label whose upper-case form is wide enough to wrap while the lower-case form is not must produce a measured height that covers the extra row. Under UNSPECIFIED width, the measured width must be large enough that a second pass against it keeps all chips on one row. For h = 16 and a single row, the height must be 28. After ClearChips, a layout must be requested so the view returns to the 22-pixel fallback.

@@ -1,9 +1,10 @@
 /*
  * Lays out a list of text labels as filled, rounded chips that flow left to right and wrap to a
- * new row when the next chip would reach the view's width. onMeasure and onDraw repeat the same
- * flow arithmetic over the shared list, text paint and inMargin, and onDraw wraps against the
- * width field that onMeasure stored. The public setters and list methods change that state and
- * call invalidate, and AddChips also asks for a new layout.
+ * new row when the next chip would reach the view's width. onMeasure and onDraw run one shared
+ * flow pass over the list, text paint and inMargin, so the measured size holds exactly the chips
+ * that are painted, and onDraw wraps against the width field that onMeasure stored. The public
+ * setters and list methods change that state and call invalidate, and the list methods also ask
+ * for a new layout.
  */
 package ru.quavera.decoybird2.base_util.component;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.View;
@@ -65,6 +67,10 @@
 
         mPaintText.setColor(textCl);
         mPaintText.setTextSize(22);
+        // Fixed here so measuring and drawing read the paint in the same state. With CENTER
+        // alignment, the x given to drawText is the middle of the text.
+        mPaintText.setStyle(Paint.Style.FILL);
+        mPaintText.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -72,8 +78,7 @@
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Both start at the text size (22). That stays the width under UNSPECIFIED and caps it
-        // under AT_MOST. The height is replaced inside the loop whenever at least one chip exists.
+        // With no chips both sides fall back to the text size (22); AT_MOST still caps the width.
         int mHeight = (int)mPaintText.getTextSize();
         int mWidth = (int)mPaintText.getTextSize();
 
@@ -82,16 +87,68 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
+        RectF extent = new RectF();
+
         if(widthMode == MeasureSpec.EXACTLY) mWidth = widthSize;
-        else if(widthMode == MeasureSpec.AT_MOST) mWidth = Math.min(mWidth, widthSize);
+        else
+        {
+            // Without an exact width the view asks for a single row: the first whole pixel above
+            // the largest value the wrap test meets, so no chip wraps at that width.
+            if(!mListChips.isEmpty())
+            {
+                flowChips(Float.POSITIVE_INFINITY, null, null, extent);
+                mWidth = (int)extent.right + 1;
+            }
+            if(widthMode == MeasureSpec.AT_MOST) mWidth = Math.min(mWidth, widthSize);
+        }
         width = mWidth;
 
-        int mStartY = 0;
-        int mStartX = 0;
+        // Lays the chips out against the chosen width with the same pass onDraw runs, so the rows
+        // counted here are the rows painted there. The height reaches the lower edge of the
+        // lowest chip, 0.4h below its baseline, rounded up to whole pixels.
+        if(!mListChips.isEmpty())
+        {
+            flowChips(width, null, null, extent);
+            mHeight = (int)Math.ceil(extent.bottom);
+        }
+
+        // An exact parent size overrides the computed height, and AT_MOST clips it.
+        if(heightMode == MeasureSpec.EXACTLY) mHeight = heightSize;
+        else if(heightMode == MeasureSpec.AT_MOST) mHeight = Math.min(mHeight, heightSize);
+
+        height = mHeight;
+
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas)
+    {
+        super.onDraw(canvas);
+
+        // Created on each draw, so it always picks up the current backCl set through setBackColor.
+        Paint mPaintBack = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaintBack.setColor(backCl);
+        mPaintBack.setStyle(Paint.Style.FILL);
+
+        // Same pass as onMeasure, wrapping against the width it stored.
+        flowChips(width, canvas, mPaintBack, new RectF());
+    }
+
+    /**
+     * Runs the flow layout for both onMeasure and onDraw, so the two agree on every row break.
+     * Chips wrap against maxWidth. A null canvas only measures; otherwise each chip is painted
+     * with mPaintBack and the text paint. Afterwards extent.right holds the largest value the wrap
+     * test compared, so after a pass against an unlimited width any greater width wraps no chip,
+     * and extent.bottom holds the lower edge of the lowest chip. Both stay 0 for an empty list.
+     */
+    private void flowChips(float maxWidth, Canvas canvas, Paint mPaintBack, RectF extent)
+    {
+        extent.setEmpty();
+
         Rect bounds = new Rect();
+
         int maxRectHeight = 0;
-
-        // First pass finds the tallest text, h, so that every chip and row uses one common height.
         for (int i = 0; i < mListChips.size(); i++)
         {
             String textCapture = mListChips.get(i);
@@ -99,77 +156,13 @@
             maxRectHeight = Math.max(maxRectHeight, bounds.height());
         }
 
-        for (int i = 0; i < mListChips.size(); i++)
-        {
-            String textCapture = mListChips.get(i);
-            mPaintText.getTextBounds(textCapture, 0, textCapture.length(), bounds);
-
-            // With h = 16 and inMargin = 12, the first chip starts at x = 5 + 12 = 17 and on
-            // baseline y = 21, since the int field truncates 21.3.
-            if(i == 0)
-            {
-                mStartX += maxRectHeight / 3 + inMargin;
-                mStartY += 1.333 * maxRectHeight;
-            }
-            else
-            {
-                // Wraps when text width plus x plus about two thirds of h plus the margin reaches
-                // the width. The next row's baseline moves down by 1.666h + inMargin, which is
-                // 38.6 with the numbers above, so y goes from 21 to 59.
-                if(((bounds.width() + mStartX) + ((double)maxRectHeight * 0.666) + inMargin) >= width)
-                {
-                    mStartX = maxRectHeight / 3 + inMargin;
-                    mStartY += 1.666 * maxRectHeight + inMargin;
-                }
-            }
-
-            // Height follows the last row's baseline plus a third of h, so after the loop it
-            // covers the lowest row.
-            mHeight = mStartY + maxRectHeight / 3;
-
-            // Advances past this chip: h for the rounded ends, the text width, then the gap.
-            mStartX += maxRectHeight + bounds.width() + inMargin;
-        }
-
-        // An exact parent size overrides the computed height, and AT_MOST clips it.
-        if(heightMode == MeasureSpec.EXACTLY) mHeight = heightSize;
-        else if(heightMode == MeasureSpec.AT_MOST) mHeight = Math.min(mHeight, heightSize);
-
-        height = mHeight;
-
-        setMeasuredDimension(width, height);
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas)
-    {
-        super.onDraw(canvas);
-
-        // Created on each draw, so it always picks up the current backCl set through setBackColor.
-        Paint mPaintBack = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaintBack.setColor(backCl);
-        mPaintBack.setStyle(Paint.Style.STROKE);
-        mPaintText.setStyle(Paint.Style.FILL);
-        // With CENTER alignment, the x given to drawText is the middle of the text.
-        mPaintText.setTextAlign(Paint.Align.CENTER);
-
-        Rect bounds = new Rect();
-        mPaintBack.setStyle(Paint.Style.FILL);
-
-        int maxRectHeight = 0;
-        for (int i = 0; i < mListChips.size(); i++)
-        {
-            String textCapture = mListChips.get(i);
-            mPaintText.getTextBounds(textCapture, 0, textCapture.length(), bounds);
-            maxRectHeight = Math.max(maxRectHeight, bounds.height());
-        }
-
         float mStartY = 0;
         float mStartX = 0;
 
         for (int i = 0; i < mListChips.size(); i++)
         {
-            // Drawing uses the upper-cased text, and its bounds are measured on that same string.
+            // Measuring and drawing both use the upper-cased text, because that is the string
+            // drawText paints.
             String textCapture = mListChips.get(i).toUpperCase();
             mPaintText.getTextBounds(textCapture, 0, textCapture.length(), bounds);
 
@@ -180,24 +173,33 @@
             }
             else
             {
-                if(((bounds.width() + mStartX) + ((float)maxRectHeight * 0.666f) + inMargin) >= width)
+                if(((bounds.width() + mStartX) + ((float)maxRectHeight * 0.666f) + inMargin) >= maxWidth)
                 {
                     mStartX = (float)maxRectHeight * 0.33f + inMargin;
                     mStartY += (float)maxRectHeight * 1.666f + inMargin;
                 }
             }
 
-            // Body rectangle from 0.33h inside each end of the text span, spanning 1.6h vertically
-            // (from 1.2h above the baseline to 0.4h below). The two circles have radius 0.8h and
-            // are centred 0.4h above the baseline, which is the rectangle's vertical middle, so
-            // they round off both ends.
-            canvas.drawRect(mStartX + (float)maxRectHeight * 0.33f, mStartY - ((float)maxRectHeight * 1.2f), (float)bounds.width() + mStartX - (float)maxRectHeight * 0.33f,  mStartY + (float)maxRectHeight * 0.4f, mPaintBack);
-            canvas.drawCircle(mStartX + (float)maxRectHeight * 0.33f, mStartY - ((float)maxRectHeight * 0.4f), (float)maxRectHeight * 1.6f / 2f, mPaintBack);
-            canvas.drawCircle((float)bounds.width() + mStartX - (float)maxRectHeight * 0.33f, mStartY - ((float)maxRectHeight * 0.4f), (float)maxRectHeight * 1.6f / 2f, mPaintBack);
-
-            // Centres the text horizontally in the span and lifts it slightly, by 5% of its own
-            // height, above the baseline.
-            canvas.drawText(textCapture, (float)bounds.width() * 0.5f + mStartX, mStartY - ((float)bounds.height() * 0.05f), mPaintText);
+            // Records what the pass covers: the value the wrap test compares, and the lower edge
+            // of this chip, which ends 0.4h below its baseline.
+            extent.right = Math.max(extent.right, (bounds.width() + mStartX) + ((float)maxRectHeight * 0.666f) + inMargin);
+            extent.bottom = mStartY + (float)maxRectHeight * 0.4f;
+
+            // Measuring passes no canvas and paints nothing.
+            if(canvas != null)
+            {
+                // Body rectangle from 0.33h inside each end of the text span, spanning 1.6h vertically
+                // (from 1.2h above the baseline to 0.4h below). The two circles have radius 0.8h and
+                // are centred 0.4h above the baseline, which is the rectangle's vertical middle, so
+                // they round off both ends.
+                canvas.drawRect(mStartX + (float)maxRectHeight * 0.33f, mStartY - ((float)maxRectHeight * 1.2f), (float)bounds.width() + mStartX - (float)maxRectHeight * 0.33f,  mStartY + (float)maxRectHeight * 0.4f, mPaintBack);
+                canvas.drawCircle(mStartX + (float)maxRectHeight * 0.33f, mStartY - ((float)maxRectHeight * 0.4f), (float)maxRectHeight * 1.6f / 2f, mPaintBack);
+                canvas.drawCircle((float)bounds.width() + mStartX - (float)maxRectHeight * 0.33f, mStartY - ((float)maxRectHeight * 0.4f), (float)maxRectHeight * 1.6f / 2f, mPaintBack);
+
+                // Centres the text horizontally in the span and lifts it slightly, by 5% of its own
+                // height, above the baseline.
+                canvas.drawText(textCapture, (float)bounds.width() * 0.5f + mStartX, mStartY - ((float)bounds.height() * 0.05f), mPaintText);
+            }
 
             mStartX += (maxRectHeight + bounds.width() + inMargin);
         }
@@ -251,6 +253,8 @@
         if(indexChip > mListChips.size()) throw new Surface.OutOfResourcesException("Out of List Chips");
 
         mListChips.remove(indexChip);
+        // Fewer chips may need fewer rows, so the view is measured again as well as redrawn.
+        requestLayout();
         invalidate();
     }
 
@@ -258,6 +262,8 @@
     public void ClearChips()
     {
         mListChips.clear();
+        // The view falls back to its empty size, so it is measured again as well as redrawn.
+        requestLayout();
         invalidate();
     }
 
